Tapping an inbox row reports the position the row had when it was last bound. After messages are removed or inserted, a tap can report the wrong message or an index past the end of the list. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Today the click listener set in `onBindViewHolder` captures the bound `i` and passes it straight to `click.itemclick`. The existing comment says so: the position is the one the row had when it was bound. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. It only shifts rows. A row bound at position 2 can therefore end up showing the message at position 1 and still report 2 when tapped. The caller keeps `Messages` as an `ArrayList` and fills it itself, so it probably indexes that list with the reported position. A stale index then picks the wrong message, or throws once it points past the end.

I want the listener to ask the holder for its current position at tap time with `getAdapterPosition()`, instead of trusting the captured value. That method can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal or before pending updates are laid out. Passing -1 on to the caller would turn a stale index into an invalid one, so such taps are dropped. I also check the position against `Messages.size()`. The list belongs to the caller and can shrink without the adapter being told, and a position at or past its size is useless to anyone. Rebinding every row with `notifyDataSetChanged` would hide the stale index too, but that pushes the burden onto every caller. Reading the position at tap time fixes it where the value is produced.

The holder is captured in a `final` local so the anonymous listener can use it on older Java levels. The listener comment describes the old behaviour and has to be rewritten. The `onclick` interface doc should now say that positions are current and always valid, and that some taps are not reported.

Take a list of three messages where the row showing the third was bound with `i` = 2, and the first message is then removed with `notifyItemRemoved(0)`. Today that row reports 2 against a list of size 2. With the change it reports 1. A tap on the removed row during its exit animation reports its old bound index today and is ignored with the change. A test should pin down both cases.

@@ -82,11 +82,19 @@
             viewHolder.user_img.setImageURI(Uri.parse(API_LINKS.BASE_URL + message.sender_img));
         }
 
+        final ViewHolder holder = viewHolder;
         viewHolder.RL_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row had when it was bound.
-                click.itemclick(i);
+                // Reports the row's current position, not the one it had when it was bound. A tap
+                // that lands while the row is being removed or before pending changes are laid out
+                // has no usable position and is dropped, rather than handed on as -1 or as an index
+                // past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= Messages.size()) {
+                    return;
+                }
+                click.itemclick(pos);
             }
         });
     }
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the current position of the tapped row, always a valid index into the message list
+     * at the time of the tap. Taps on rows that have no position at that moment are not reported.
      */
     public interface onclick {
         void itemclick(int pos);
